When someone sends several red packets in a row, the gift notice replays once per message. Each run takes about two seconds, so a burst of ten gifts from one viewer ties up the notice area for roughly twenty seconds, and gifts from other people wait behind it. Messages that arrive back to back from the same sender should be counted in a single notice that shows how many were sent, for example "… sent 3 red packets". A single gift should keep today's caption. Gifts from different senders must still play one at a time, in arrival order.

Today every ChatMsgInfo passed to startAnimation is appended to giftList as its own element. The queue head is played by loadSuccess or loadFailed when nothing is running, and after that by the end listener of animatorSet. A run is the drop and slide-in together, then the exit pair scheduled with after(1500) and lasting 500 ms, so each notice occupies the view for about 2000 ms. Nothing in the class looks at who sent a message, so identical consecutive messages each get a full run. That is the whole cause: the queue has no notion of a sender, and the caption has no notion of a count.

The simplest representation is a small private holder, GiftEntry, that keeps the first ChatMsgInfo of a run and an int count starting at 1. giftList becomes a List of these. It is private and only this class touches it, so its element type can change without affecting callers. Both fragments only call startAnimation with a ChatMsgInfo, and that signature stays as it is.

A message can join two places: the entry currently on screen, or the last entry still waiting. For the waiting case the rule is straightforward. If the tail of giftList has the same sender, increment its count. Otherwise append a new entry. Only the tail is checked, never earlier entries, so order between senders is kept. A, B, A gives three entries, not two.

Joining the notice on screen is what makes a fast burst collapse into one notice. I need to know which entry is playing, so a playingEntry field is set when a run starts and cleared in onAnimationEnd. I also need to know whether the exit has begun. Bumping the count while the caption is already fading and rising would be pointless, and the message would effectively be lost. So I add an isExitStarted flag. An AnimatorListenerAdapter on imageExitAnimator sets it in onAnimationStart, and it is reset whenever a new run starts and in the end listener. I also merge into the playing entry only when giftList is empty. If another sender is already waiting, counting the new message into the earlier notice would make it jump ahead of that sender. It goes to the queue instead, where it may still merge with a later tail.

When a message joins the playing entry, the caption is rewritten at once and giftContent gets a short pulse: scaleX and scaleY go from 1 to 1.2 and back to 1 over 200 ms, built with PropertyValuesHolder and ObjectAnimator the same way the exit animators are. The pulse ends at scale 1, so the reset in onAnimationEnd does not need to know about it. The run's timing does not change. I considered restarting or extending animatorSet so that a long burst stays on screen. Restarting would replay the drop and slide-in, which is exactly the repetition this change is meant to remove. Extending would mean rebuilding the set with new delays on every message. Any message that misses the window simply opens the next notice, and that next notice keeps counting too.

For the caption, I pull the three copies of the String.format call into one buildCaption helper. A count of 1 still produces "%s发了一个大红包" with the name, exactly as today. Any count above 1 produces "%s发了%d个大红包". The text is built from entry.info.getName() just as it is now built from giftList.get(0).getName().

The start sequence is also duplicated three times: set the text, remove the head, start the set. I replace it with one playHead method. It removes the head into playingEntry, clears isExitStarted, sets the caption and calls animatorSet.start(). The order matches the old one: the text is set from the head, the head leaves the queue before start, and the end listener therefore still sees only what is waiting. loadSuccess and loadFailed keep their guards and their avatar handling, setImageBitmap or the default avatar resource, and then call playHead. The end listener keeps loading the next avatar with giftAvatar.loadImage before calling playHead.

Identifying the sender needs a comparison of two ChatMsgInfo objects. The class only ever reads getName and getAvatarUrl, so isSameSender compares both with TextUtils.equals, which treats two nulls as equal and never throws on a null. That needs an import of android.text.TextUtils. getName and getAvatarUrl probably return String, given how they are fed to String.format and HttpUrlManager.getImageHostPath, but that still has to be checked. If a stable user id exists on ChatMsgInfo, it would be a better key, but I stay with what the class already relies on.

One hazard comes from the early return. startAnimation ends with NetImageView.loadBitmap on giftList.get(0). After a merge into the playing entry the queue can be empty, so calling get(0) would throw. The merge into the playing entry therefore returns before that line. Every other path leaves at least one entry in the queue, so the existing request for the head's avatar stays unconditional there, as it is today. The layout listener's request for a message that arrived before the first layout reads giftList.get(0).info.getAvatarUrl(). Before layout, playingEntry is null, so early bursts can only merge in the queue.

Two examples. First, sender A sends three gifts about 300 ms apart into an idle, laid-out view. Today the first plays with "A发了一个大红包" and the other two wait. Each replays the same caption, giving three notices and about 6000 ms. Under the new rules the first plays. The second and third arrive well before the exit at 1500 ms, with an empty queue and the same sender, so the caption becomes "A发了2个大红包" and then "A发了3个大红包", each with a pulse. The whole burst is done in about 2000 ms.

Second, A sends one gift, B sends one while it plays, then A sends two more. Today that is four notices. Now B is queued because its sender differs from A's playing entry, and the queue holds nothing yet. A's next gift sees B waiting, so it does not join the playing notice. It compares with the tail, which is B, and appends a new entry. A's last gift merges into that tail. The result is A×1, then B, then "A发了2个大红包". Three notices, in arrival order.

A message from the same sender that lands after the exit has started goes into the queue. It then plays as the next notice with count 1, or higher if more arrive. isAnimateStart keeps its meaning. It is true from the first start until the end listener finds the queue empty, and it still stops the load callbacks from starting a second run. Comments need updating: the class header, the giftList field description and the startAnimation doc all describe one element per message, and they should explain the counting instead.

A test should pin several things. A single message keeps the old caption exactly. Same-sender messages during the visible part of a run raise the count without starting another run. A message after the exit starts becomes a new notice. A message from a sender different from the tail is never merged across, so arrival order between senders is preserved. A merge into the playing entry with an empty queue must not throw and must not request another avatar.

@@ -1,14 +1,17 @@
 /*
  * Plays queued gift notices one at a time: an avatar and a caption with the sender's name slide in
- * while a gift image bounces down, then both fade out. startAnimation adds a ChatMsgInfo to
+ * while a gift image bounces down, then both fade out. startAnimation queues a ChatMsgInfo in
  * giftList and asks NetImageView for the head's avatar bitmap; loadSuccess or loadFailed starts
  * the set only when nothing is playing and the set exists. The set is built in the first global
  * layout because it needs measured positions, and each end callback resets the views and plays the
  * next queued message. isAnimateStart stays true from the first start until the queue runs empty.
+ * Consecutive messages from one sender are counted in a single notice instead of each replaying:
+ * they raise the count of the notice on screen until its exit starts, or of the last queued one.
  */
 package com.altarel.app.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +44,10 @@
 public class GiftView extends FrameLayout implements NetImageView.OnLoadBitmapListener {
 
   /**
-   * FIFO of messages waiting to play; index 0 is the next one and is removed just before its
-   * animation starts.
-   */
-  private List<ChatMsgInfo> giftList;
+   * FIFO of notices waiting to play; index 0 is the next one and is removed just before its
+   * animation starts. Consecutive messages from one sender share an entry whose count grows.
+   */
+  private List<GiftEntry> giftList;
   private View view;
   private View parent;
   private CircleImageView giftAvatar;
@@ -62,6 +66,13 @@
    * run.
    */
   private boolean isAnimateStart = false;
+  /**
+   * The notice on screen, or null when idle; a message from its sender adds to its count while the
+   * queue is empty and the exit has not started.
+   */
+  private GiftEntry playingEntry;
+  /** True from the start of the exit pair until the next run starts; later messages queue. */
+  private boolean isExitStarted = false;
 
   public GiftView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -106,7 +117,7 @@
         createAnimation();
         // a message that came before this first layout plays now
         if (giftList.size() > 0) {
-          NetImageView.loadBitmap(getContext(), HttpUrlManager.getImageHostPath(giftList.get(0).getAvatarUrl()), GiftView.this);
+          NetImageView.loadBitmap(getContext(), HttpUrlManager.getImageHostPath(giftList.get(0).info.getAvatarUrl()), GiftView.this);
         }
 
         giftTextlayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -134,6 +145,14 @@
 
     ObjectAnimator imageExitAnimator = ObjectAnimator.ofPropertyValuesHolder(giftImg, alphaHolder, scaleXHolder, scaleYHolder).setDuration(500);
     ObjectAnimator textExitAnimator = ObjectAnimator.ofPropertyValuesHolder(giftTextlayout, alphaHolder, textLiftHolder).setDuration(500);
+    // Once the notice starts fading, a new message from the same sender is no longer counted into
+    // it and waits in the queue instead.
+    imageExitAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+        isExitStarted = true;
+      }
+    });
     // Drop and slide-in start together; the exit pair starts 1500 ms after the set starts, so the
     // notice rests about 500 ms after the 1000 ms drop.
     animatorSet.play(imageDropAnimator).with(textSlideInAnimator);
@@ -163,14 +182,15 @@
         giftTextlayout.setLayoutParams(params);
         giftTextlayout.setY(giftTextlayout.getY() + 100);
 
+        playingEntry = null;
+        isExitStarted = false;
+
         //如果礼物列表还有值， 继续播放动画
         if (giftList.size() > 0) {
           // Later messages load their avatar straight into the view rather than through the bitmap
           // callback, and the set restarts at once.
-          giftAvatar.loadImage(HttpUrlManager.getImageHostPath(giftList.get(0).getAvatarUrl()), R.mipmap.img_default_avatar, 200, 200);
-          giftContent.setText(String.format("%s发了一个大红包", giftList.get(0).getName()));
-          giftList.remove(0);
-          animatorSet.start();
+          giftAvatar.loadImage(HttpUrlManager.getImageHostPath(giftList.get(0).info.getAvatarUrl()), R.mipmap.img_default_avatar, 200, 200);
+          playHead();
         } else {
           isAnimateStart = false;
         }
@@ -186,13 +206,28 @@
 
 
   /**
-   * Queues the message and requests the avatar of the queue head, which is the new message only
-   * when the queue was empty. If a run is playing, the callback does nothing and the end listener
-   * plays the message later; before the first layout the layout listener requests it again.
+   * Counts the message into the notice on screen when it comes from the same sender, nothing else
+   * is waiting and the exit has not started; the caption then shows the new count at once.
+   * Otherwise it joins the last queued notice when that has the same sender, or is queued as a new
+   * one, and the avatar of the queue head is requested, which is the new message only when the
+   * queue was empty. If a run is playing, the callback does nothing and the end listener plays the
+   * message later; before the first layout the layout listener requests it again.
    */
   public void startAnimation(ChatMsgInfo chatMsgInfo) {
-    giftList.add(chatMsgInfo);
-    NetImageView.loadBitmap(getContext(), HttpUrlManager.getImageHostPath(giftList.get(0).getAvatarUrl()), this);
+    if (playingEntry != null && !isExitStarted && giftList.isEmpty()
+        && isSameSender(playingEntry.info, chatMsgInfo)) {
+      playingEntry.count++;
+      giftContent.setText(buildCaption(playingEntry));
+      pulseCaption();
+      return;
+    }
+    int last = giftList.size() - 1;
+    if (last >= 0 && isSameSender(giftList.get(last).info, chatMsgInfo)) {
+      giftList.get(last).count++;
+    } else {
+      giftList.add(new GiftEntry(chatMsgInfo));
+    }
+    NetImageView.loadBitmap(getContext(), HttpUrlManager.getImageHostPath(giftList.get(0).info.getAvatarUrl()), this);
   }
 
   @Override
@@ -204,9 +239,7 @@
       // Removing the head before the start means the end listener sees only the messages still
       // waiting.
       giftAvatar.setImageBitmap(bitmap);
-      giftContent.setText(String.format("%s发了一个大红包", giftList.get(0).getName()));
-      giftList.remove(0);
-      animatorSet.start();
+      playHead();
     }
   }
 
@@ -215,9 +248,46 @@
     if (giftList.size() != 0 && !isAnimateStart && animatorSet != null) {
       isAnimateStart = true;
       giftAvatar.setImageResource(R.mipmap.img_default_avatar);
-      giftContent.setText(String.format("%s发了一个大红包", giftList.get(0).getName()));
-      giftList.remove(0);
-      animatorSet.start();
+      playHead();
+    }
+  }
+
+  /** Takes the queue head as the notice on screen, shows its caption and starts the set. */
+  private void playHead() {
+    playingEntry = giftList.remove(0);
+    isExitStarted = false;
+    giftContent.setText(buildCaption(playingEntry));
+    animatorSet.start();
+  }
+
+  /** A single gift keeps the plain caption; a counted run names how many were sent. */
+  private String buildCaption(GiftEntry entry) {
+    if (entry.count > 1) {
+      return String.format("%s发了%d个大红包", entry.info.getName(), entry.count);
+    }
+    return String.format("%s发了一个大红包", entry.info.getName());
+  }
+
+  /** Messages with the same name and avatar count as one sender. */
+  private boolean isSameSender(ChatMsgInfo first, ChatMsgInfo second) {
+    return TextUtils.equals(first.getName(), second.getName())
+        && TextUtils.equals(first.getAvatarUrl(), second.getAvatarUrl());
+  }
+
+  /** Briefly enlarges the caption to mark a raised count; it ends back at full scale. */
+  private void pulseCaption() {
+    PropertyValuesHolder pulseXHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 1f);
+    PropertyValuesHolder pulseYHolder = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 1f);
+    ObjectAnimator.ofPropertyValuesHolder(giftContent, pulseXHolder, pulseYHolder).setDuration(200).start();
+  }
+
+  /** One notice: the first message of a run from one sender and how many messages it stands for. */
+  private static class GiftEntry {
+    final ChatMsgInfo info;
+    int count = 1;
+
+    GiftEntry(ChatMsgInfo info) {
+      this.info = info;
     }
   }
 }
